All three ring queries (payment way, download address and preview address) always report the network type that the device detects at the moment of the call. A caller cannot say which network the address is meant for. For example, it cannot fetch the mobile-data download or preview address while the phone happens to be on Wi‑Fi, or reuse a network type it has already determined. Callers should be able to state the network type themselves. When they don't, automatic detection should apply, and existing calls should behave exactly as they do today.

Each of the three public methods builds its XML request the same way. It places the ring id, plus bizCode and biztype in the download query, into fixed elements. It then fills `<net_mode>` with whatever `NetMode.WIFIorMOBILE(mContext)` returns at that instant, and finishes with the SDK version. The local `netmode` is the only place that value comes from. Nothing a caller passes can influence it.

That is a real gap for a ring service. The addresses the server hands back very likely depend on the reported network, since there is a dedicated field for it. A caller who wants to prepare a mobile-data address ahead of time, or who has already decided which network a later download will use, has no way to ask for it. All it can do is wait until the device happens to be on that network. The detection is also repeated on every call, even when the caller already knows the answer.

I want each query to accept the network type as an extra argument. When the argument is present, it goes into `<net_mode>` verbatim. When it is null or an empty string, the current detection runs as before. The existing signatures have to keep working: the test code calls `queryVibrateRingDownloadUrl(app, "M001", "RB0001", "1")` with four arguments and expects today's result. So the old signatures stay, and each becomes a one-line delegation to a new overload with a trailing `netMode` parameter, passing null.

The code offers a couple of other ways to do this. One is a static setting on the class that overrides detection. That would add shared state to three methods that currently share none and can be called in any order. It would also let one caller's choice leak into another's request. A second is to change `NetMode` itself. That class is used elsewhere in the program, and its job is detection, not request options. A per-call parameter keeps the choice with the caller who makes it and leaves every other path untouched.

Where the fallback happens matters. Each method first runs `InitCmOmpInterface.checkBeforeEnableCalling(mContext)` and returns null if that fails, and only afterwards computes `netmode`. If the delegating overload called `NetMode.WIFIorMOBILE` itself, detection would move in front of the initialization check. It would then run even when the method is about to return null. So the delegating methods pass null, and the fallback is resolved inside the main method at the spot where `netmode` is assigned today. The order of the init check, URL, headers, detection and body stays as it is.

The fallback condition is `netMode == null || netMode.length() == 0`. I treat the empty string like null because an empty `<net_mode></net_mode>` is almost certainly not what any caller means. It would also be an easy mistake when the value comes from an unset preference. I do not trim, validate or map the value. The field is part of the server protocol, and the SDK should not invent its own vocabulary for it. The documentation says the value should be one of the values the automatic detection would produce. What those values are is defined by `NetMode`, probably a small fixed set, and I leave that set alone.

Here is an example with the payment-way query for musicId "M001", with detection yielding some value D. Today the body is `<?xml version='1.0' encoding='UTF-8'?><request><musicId>M001</musicId><net_mode>D</net_mode><version>…</version></request>`, with the SDK version in the last element. Calling the old two-argument form after the change gives exactly the same body, because null flows through to detection. Calling `queryVibrateRingWay(ctx, "M001", M)` with a caller-chosen M gives the same body with `<net_mode>M</net_mode>`, and detection does not run. Passing "" behaves like the two-argument form.

For the download query, `queryVibrateRingDownloadUrl(app, "M001", "RB0001", "1")` still resolves to the four-argument overload. That overload forwards null, so the request still contains `<musicId>M001</musicId><bizCode>RB0001</bizCode><biztype>1</biztype>` followed by the detected network. The five-argument form adds the network choice after biztype in the parameter list. That keeps the ordering parallel to the element order in the body. The preview query gets the same treatment and keeps its POST method. The other two keep GET.

Overload resolution is unambiguous. Each method name has exactly one signature per arity: two and three arguments for the payment-way and preview queries, four and five for the download query. So the literal null in each delegation selects the intended target without a cast. None of the existing names, parameter orders or return types change. The misspelled `getVibreateRingTestUrl` keeps its spelling so no caller breaks.

Everything after the request is built stays the same: the `EnablerCalling` invocation, the errorCode default of "", the success check against `Constants.RIGHTCODE`, the three separate parses of respBody, and the mapping onto `CodeMessageObject`. So do the null return when initialization fails and the object carrying only an error code when the call fails. The new parameter affects one element of the outgoing XML and nothing on the response side. Logging is unchanged too: the request body is still logged at debug level, and it now shows whichever network value was actually sent, which helps when comparing responses.

Besides the two overloads per query, the javadoc needs updating. The existing comment blocks stay on the old signatures, which still take only mContext and musicId (plus bizCode and biztype). Each new overload gets its own block that documents `netMode` and its fallback, and keeps the note that null means the initialization check failed. The inline comment above the network lookup, which now says only that it fetches the network state, gets a short extension saying that a caller-supplied value takes precedence.

A test should establish a few things. The old signatures produce a body identical to today's. An explicit network value appears verbatim inside `<net_mode>`, and detection is not consulted in that case. Null and "" both fall back to detection. Initialization failure still returns null whatever network value is given. For the download query, it is worth asserting that bizCode and biztype still land in their own elements and do not get mixed up with the new trailing argument. For the preview query, the request should still go out with the POST method.

@@ -35,6 +35,20 @@
 	 * @return 包含resCode、resMsg和业务信息的结果对象；初始化检查未通过时返回null
 	 */
 	public static CodeMessageObject queryVibrateRingWay(Context mContext, String musicId) {
+		return queryVibrateRingWay(mContext, musicId, null);
+	}
+
+	/**
+	 * 振铃管理——查询振铃的支付方式（可指定网络类型）
+	 * 
+	 * @param mContext
+	 * @param musicId
+	 *            振铃编号
+	 * @param netMode
+	 *            请求中上报的网络类型，取值应与自动检测的结果一致；为null或空串时自动检测当前网络
+	 * @return 包含resCode、resMsg和业务信息的结果对象；初始化检查未通过时返回null
+	 */
+	public static CodeMessageObject queryVibrateRingWay(Context mContext, String musicId, String netMode) {
 
 		// 判断初始化是否已经成功
 		if (! InitCmOmpInterface.checkBeforeEnableCalling(mContext))
@@ -50,8 +64,11 @@
 		// Left empty: this method adds no request headers of its own.
 		Hashtable<String, String> req_header = new Hashtable<String, String>();
 
-		// 获取网络状态
-		String netmode = NetMode.WIFIorMOBILE(mContext);
+		// 获取网络状态：调用方指定了网络类型时直接使用，否则自动检测
+		String netmode = netMode;
+		if (netmode == null || netmode.length() == 0) {
+			netmode = NetMode.WIFIorMOBILE(mContext);
+		}
 
 		// 拼接BODY
 		String requestBody = "<?xml version='1.0' encoding='UTF-8'?>" + "<request>" + "<musicId>" + musicId + "</musicId>" + "<net_mode>"
@@ -127,6 +144,25 @@
 	 * @return 包含resCode、resMsg和结果信息的结果对象；初始化检查未通过时返回null
 	 */
 	public static CodeMessageObject queryVibrateRingDownloadUrl(Context mContext, String musicId, String bizCode, String biztype) {
+		return queryVibrateRingDownloadUrl(mContext, musicId, bizCode, biztype, null);
+	}
+
+	/**
+	 * 振铃管理——查询振铃的下载地址（可指定网络类型）
+	 * 
+	 * @param mContext
+	 * @param musicId
+	 *            振铃编号
+	 * @param bizCode
+	 *            业务的标识产品标识
+	 * @param biztype
+	 *            下载音乐类型
+	 * @param netMode
+	 *            请求中上报的网络类型，取值应与自动检测的结果一致；为null或空串时自动检测当前网络
+	 * @return 包含resCode、resMsg和结果信息的结果对象；初始化检查未通过时返回null
+	 */
+	public static CodeMessageObject queryVibrateRingDownloadUrl(Context mContext, String musicId, String bizCode, String biztype,
+			String netMode) {
 
 		// 判断初始化是否已经成功
 		if (! InitCmOmpInterface.checkBeforeEnableCalling(mContext))
@@ -139,8 +175,11 @@
 
 		Hashtable<String, String> req_header = new Hashtable<String, String>();
 
-		// 获取网络状态
-		String netmode = NetMode.WIFIorMOBILE(mContext);
+		// 获取网络状态：调用方指定了网络类型时直接使用，否则自动检测
+		String netmode = netMode;
+		if (netmode == null || netmode.length() == 0) {
+			netmode = NetMode.WIFIorMOBILE(mContext);
+		}
 
 		// 拼接BODY
 		String requestBody = "<?xml version='1.0' encoding='UTF-8'?>" + "<request>" + "<musicId>" + musicId + "</musicId>" + "<bizCode>"
@@ -202,6 +241,20 @@
 	 * @return 包含resCode、resMsg和结果信息的结果对象；初始化检查未通过时返回null
 	 */
 	public static CodeMessageObject getVibreateRingTestUrl(Context mContext, String musicId) {
+		return getVibreateRingTestUrl(mContext, musicId, null);
+	}
+
+	/**
+	 * 振铃管理——振铃试听地址（单变宽试听地址，可指定网络类型）
+	 * 
+	 * @param mContext
+	 * @param musicId
+	 *            振铃编号
+	 * @param netMode
+	 *            请求中上报的网络类型，取值应与自动检测的结果一致；为null或空串时自动检测当前网络
+	 * @return 包含resCode、resMsg和结果信息的结果对象；初始化检查未通过时返回null
+	 */
+	public static CodeMessageObject getVibreateRingTestUrl(Context mContext, String musicId, String netMode) {
 
 		// 判断初始化是否已经成功
 		if (! InitCmOmpInterface.checkBeforeEnableCalling(mContext))
@@ -214,8 +267,11 @@
 
 		Hashtable<String, String> req_header = new Hashtable<String, String>();
 
-		// 获取网络状态
-		String netmode = NetMode.WIFIorMOBILE(mContext);
+		// 获取网络状态：调用方指定了网络类型时直接使用，否则自动检测
+		String netmode = netMode;
+		if (netmode == null || netmode.length() == 0) {
+			netmode = NetMode.WIFIorMOBILE(mContext);
+		}
 		// 拼接BODY
 		String requestBody = "<?xml version='1.0' encoding='UTF-8'?>" + "<request>" + "<musicId>" + musicId + "</musicId>" + "<net_mode>"
 				+ netmode + "</net_mode>" + "<version>" + Constants.SDK_VERSION + "</version>" + "</request>";
